Signing up for a paid event crashes the app when the points field holds text that is not a number, such as "." or "abc", because the half-price check parses it directly. Negative points also pass and are sent to the server, and nothing stops a player from entering more points than their balance shows. The points entry should be checked before submission: malformed or negative values, amounts above the loaded balance, and an event price that cannot be read should each produce a clear message instead of a crash or a bad order request.

The submit branch of onClick runs its checks as an if/else chain. After name, mobile and id card, an empty points field goes straight to toCalculate. Anything else reaches `Float.parseFloat(edt_jifen.getText().toString())/10 > Float.parseFloat(Tools.doStringToFloatToString(playerPrice)) / 2`. That expression is the only validation the points get, and it assumes two things: that the field parses as a float and that the price does too. If the field cannot be parsed, the NumberFormatException is not caught anywhere in the click handler, so the activity dies. A user can easily type a lone decimal point or paste stray text.

The comparison also only limits the upper end. A value of "-100" gives -10 > price/2, which is false for any non-negative price, so it falls to the else branch and toCalculate sends "-100" as integral to the fee endpoint. Then toMakeOrder sends it again in the order. Nothing on the client ties the entry to the balance either. JiFen writes data.result into tv_jifenNum for display, but the totalIntegralNum field, which already exists and starts as "", is never filled. So the balance is not available for comparison.

My plan is a small private parser that turns points or price text into a float and returns NaN for null, blank or non-numeric text. It catches NumberFormatException internally, so onClick never sees one. When JiFen succeeds, it stores data.result in totalIntegralNum before showing it, so the same value the user sees is the one checked. The last branch of the chain becomes a sequence of checks after the existing empty case. An entry that is NaN or below zero gets a format message. An entry above a known balance gets an insufficient-points message. An unreadable price gets its own message. Only after those does the original half-price rule apply, with its toast text unchanged, before toCalculate is called with the raw text as before.

I considered catching NumberFormatException around the existing expression. That would stop the crash, but it would lump three different failures into one message and still let negative numbers through. A parser that returns NaN keeps each decision visible as a plain condition and matches the file's habit of branching and toasting rather than throwing. I keep routing the price through Tools.doStringToFloatToString as the old line did, so the half rule compares against the same figure as before. The one exception is a null playerPrice, which means the cached event JSON never parsed. Then I go straight to NaN instead of handing null to that helper.

The balance check only runs when totalIntegralNum parses. Before JiFen answers, or if it fails, the field is still "", so the parser gives NaN and the check is skipped rather than blocking every submission. The server presumably still enforces the real limit in that case. Zero points remain valid: 0 is not negative, and 0/10 > price/2 is false even for a free event at price 0. "NaN" typed literally parses to NaN and is rejected as malformed. "Infinity" parses, but it exceeds any loaded balance and also fails the half rule, so it never reaches the server.

Some examples, with a price of "200" and a loaded balance of "200". Today "." throws and closes the screen; with the change it shows the format toast. Today "-100" gives -10 > 100, which is false, so a negative integral is posted; with the change it is rejected as malformed. For "500", today 50 > 100 is false and the request goes out; with the change 500 exceeds the balance of 200 and the insufficient-points toast appears. "100" passes every check in both versions and reaches toCalculate exactly as before.

Other flows stay the same. The empty-field branch still calls toCalculate with an empty string, which becomes "0". The name, mobile and id card checks keep their order and messages. The field comment about playerPrice needs a note that totalIntegralNum now holds the balance that onClick reads.

A test should cover these cases. Entering "." or "abc" shows the format toast without a crash. A negative entry is refused. An entry above a loaded balance is refused while the same entry is allowed before the balance loads. A null playerPrice gives the price message. A valid entry still triggers the fee request with the text unchanged.

@@ -53,7 +53,8 @@
     TimePickerView pvTime;
     /**
      * eventId and playerPrice are filled from the cached event JSON in inItData. playerPrice stays
-     * null until then, and onClick's points limit parses it.
+     * null until then, and onClick's points limit parses it. totalIntegralNum holds the points
+     * balance from JiFen and stays "" until that request succeeds, which skips the balance check.
      */
     private String eventId = "", totalIntegralNum = "", playerPrice;
 
@@ -154,7 +155,8 @@
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
                     JSONObject object = response.optJSONObject("data");
-                    tv_jifenNum.setText(object.optString("result"));
+                    totalIntegralNum = object.optString("result");
+                    tv_jifenNum.setText(totalIntegralNum);
 
                 } else {
                     if (response.optString("errCode").equals("1008")) {
@@ -185,11 +187,21 @@
                 }  else if (TextUtils.isEmpty(edt_jifen.getText().toString())) {
                     toCalculate(edt_jifen.getText().toString());
                     break;
-                }else if (Float.parseFloat(edt_jifen.getText().toString())/10 > Float.parseFloat(Tools.doStringToFloatToString(playerPrice)) / 2) {
+                }
+                String jifenText = edt_jifen.getText().toString();
+                float jifen = parsePoints(jifenText);
+                float available = parsePoints(totalIntegralNum);
+                float price = playerPrice == null ? Float.NaN : parsePoints(Tools.doStringToFloatToString(playerPrice));
+                if (Float.isNaN(jifen) || jifen < 0) {
+                    Tools.showToast("积分格式不正确，请重新输入");
+                } else if (!Float.isNaN(available) && jifen > available) {
+                    Tools.showToast("可用积分不足，请重新输入");
+                } else if (Float.isNaN(price)) {
+                    Tools.showToast("赛事费用获取失败，请稍后重试");
+                } else if (jifen / 10 > price / 2) {
                     Tools.showToast("积分最多只可顶一半的费用！");
-                    break;
-                }else {
-                    toCalculate(edt_jifen.getText().toString());
+                } else {
+                    toCalculate(jifenText);
                 }
                 break;
 
@@ -222,6 +234,21 @@
         }
     }
 
+
+    /**
+     * Parses a points or price text into a float. Null, blank or non-numeric text gives NaN, so
+     * callers can reject it with a message instead of crashing.
+     */
+    private static float parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * 将日期格式化为 yyyy-MM-dd
